A RecordBean's target can be reassigned after the record is created, but its icon and download path do not follow. A record built from the source file alone and then given another target keeps the source file's icon, and its download path still points at the source document. Reassigning the target should leave the record with the same icon and download path as one created for that target. An icon or path that a caller has set itself must survive, and assigning the target the record already has must change nothing. Records created with an explicit target must come out as they do today.

The target, resId and downPath of a RecordBean belong together: the icon and the path both describe the file that the conversion produces. At present only the secondary constructor treats them that way. It assigns target, then resId through matchResId, then builds downPath from the download directory, the file name and the suffix. But target is a plain public var, so any later assignment changes that one property and leaves the other two describing the previous type.

This matters most for records built with the primary constructor, because it takes the source file's own suffix and path. Several callers create records with RecordBean(fileItem), and one of them goes on to configure the new record in an also block. Whether that block sets target still has to be checked. The property invites it in any case, and the result is a record that contradicts itself without any error.

Take a source file named report with suffix DOCX at /docs/report.docx, and a download directory of /converted. I create RecordBean(item) and set target to DocSuffix.XLSX. With the present lines, target is XLSX, resId is still common_doc_type_word and downPath is still /docs/report.docx, which is the user's own document. With a setter that keeps the three in step, resId becomes common_doc_type_excel and downPath becomes /converted/report.xlsx, assuming that the string of XLSX is xlsx. That is what the secondary constructor already yields for the same item and target.

The obvious alternative is to turn resId and downPath into computed getters. I reject that because both are public vars today, so callers may assign them, and a getter would either remove that ability or ignore the assigned value. Asking every caller to update three properties is the present situation, and it is exactly what goes wrong. A custom setter on target keeps the property's name and type, so existing Kotlin and Java callers still compile, and the initializer writes the backing field directly without running the setter.

The setter must not trample values that somebody chose on purpose. Code that restores a record might assign downPath first and target second, and unconditional recomputation would then discard the restored path. So the setter replaces resId only while it equals the icon for the old target. It replaces downPath only while it is the source path or the path derived from the old target. If downPath is set to /other/a.xlsx and target then becomes XLSX, the path stays /other/a.xlsx, as it does now. One limit remains: a caller who deliberately assigns the source path before changing target cannot be told apart from the default, so that path is replaced. Likewise, if the download directory changes between two assignments, the older derived path no longer matches and is kept.

Assigning the value that target already holds returns early. A record whose target is its own suffix therefore keeps the source path, which is right because nothing is being converted. Moving away and back again is different: after DOCX, XLSX and DOCX, the path is /converted/report.docx, because the setter treats a changed target as a conversion output, just as the secondary constructor does.

That early return affects the secondary constructor. If it is called with a target equal to the source suffix, today it still produces a path in the download directory, and relying on the setter alone would leave the source path in place. So it keeps assigning downPath explicitly. The separate resId assignment becomes redundant, because the setter covers a changed suffix and the primary constructor covers an equal one. The path format moves into one private helper, so that the setter and the constructor cannot drift apart, and the header comment has to mention the new behaviour.

A test should pin down the DOCX to XLSX case for both icon and path, and compare it with a record built through the secondary constructor. It should also cover DOC to DOCX, where the icon stays the same but the path changes, a custom downPath and a custom resId assigned before target, and assignment of the same target. Finally, the secondary constructor with the source's own suffix should still give the path in the download directory.

@@ -2,7 +2,8 @@
  * Tracks one document conversion of a FileItemBean: its id, target type, icon, download path and
  * the progress, status and error the server reports. The primary constructor takes the source
  * file's own suffix and path. The secondary one replaces the target and recomputes the icon and
- * download path. parseResponse copies each progress query result into the bean.
+ * download path. Assigning another target later does the same, but keeps an icon or path that a
+ * caller has set itself. parseResponse copies each progress query result into the bean.
  */
 package com.cf.jgpdf.modules.talrotor.datamgr.bean
 
@@ -20,10 +21,23 @@
     // 转换ID
     var convertId = ""
 
-    // 转换目标文件的类型
+    // 转换目标文件的类型，重新赋值时同步更新图标和下载地址
     var target: DocSuffix = item.fileSuffix
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // An icon or path that no longer matches the old target was set by a caller: keep it.
+            if (resId == matchResId(field)) {
+                resId = matchResId(value)
+            }
+            if (downPath == item.filePath || downPath == convertedPath(field)) {
+                downPath = convertedPath(value)
+            }
+            field = value
+        }
 
-    // 用于显示不同类型文件的图标
+    // 用于显示不同类型文件的图标，随 target 更新
     var resId: Int
 
     // 转换完成后的下载地址
@@ -66,6 +80,16 @@
     }
 
     /**
+     * 根据类型生成转换后文件的下载地址
+     *
+     * For fileName report, the path is downloadDir, then a separator, then report. followed by
+     * suffix.string.
+     */
+    private fun convertedPath(suffix: DocSuffix): String {
+        return "${CurrentFile.downloadDir}${File.separator}${item.fileName}.${suffix.string}"
+    }
+
+    /**
      * Server status 2 stays 2, 3 becomes -3, and any other value becomes 1; a missing respCommon
      * gives errorCode 503.
      */
@@ -88,11 +112,11 @@
         item: FileItemBean
     ) : this(item) {
         this.convertId = convertId
+        // The setter also brings the icon in line with the target.
         this.target = target
-        this.resId = matchResId(target)
-        // For fileName report, the path is downloadDir, then a separator, then report. followed by
-        // target.string.
-        this.downPath = "${CurrentFile.downloadDir}${File.separator}${item.fileName}.${target.string}"
+        // Assigned here as well, because the setter keeps the source path when the target equals
+        // the source suffix.
+        this.downPath = convertedPath(target)
     }
 
 }
